The particle checks rest on one spawn of each particle. Toxic fumes get a random lifetime, yet only one lifetime is ever drawn, so a provider that sometimes leaves the 25 to 34 tick range would usually still pass. The gasoline drip is dropped once, from 67.5 above the middle of the stone block, so nothing shows it lands on whatever block lies below it rather than at a fixed height. I want the particle coverage widened to many fumes spawns and to drips from several heights and spots, including a second, higher floor block.

The first test builds a ClientLevel with one stone block at (0, 64, 0) and spawns particles through `spawn`, which always places them at x = z = 0.5 with zero velocity. It checks one toxic fumes particle: its render type, a lifetime between 25 and 34, frame `toxic_fumes_0` at the start, frame `toxic_fumes_1` after three ticks with a height above 66, and removal by tick 35. It then drops one gasoline drip from 67.5, ticks it until it is gone or 40 ticks pass, and expects it to end at y 65.

The weak spot is that both particles come from a single sample. The fumes lifetime is random, and the range is the whole point of that assertion. If the provider drew from a range one tick too wide, say 25 to 35, then about one spawn in eleven would break the rule. The present test would still pass about ten runs in eleven. With a hundred spawns, the chance that every one of them lands inside the range is about (10/11)^100, which is well under one in ten thousand. So one spawn cannot guard a random bound, and a loop can.

The drip has the same weakness in a different form. Dropped from 67.5 over the centre of the block, it ends at 65. That fits "lands on the stone's top", but it also fits a drip that is removed at a fixed height, or one that only ever collides at the block centre. Other drop heights show that the landing point depends on where the drip falls from. A second floor block at a different height shows that the end point is the top of the block underneath, not a fixed number.

I want to keep the existing test as it is, because it tells a clear story for one particle. I will add two new tests next to it: one that loops over fumes spawns and one that loops over drip heights and spots. Folding the loops into the existing test would make its failures harder to read, and the task asks me to add checks, not rework the old ones.

The new tests need particles at places other than the block centre, so `spawn` gains a five-argument form that takes x, y and z. The current three-argument form stays and passes 0.5 for x and z, so the existing calls keep their meaning. The unchecked cast and its comment move to the new form, since that is where the cast now happens.

Two bits of setup are about to repeat three times: building the ClientLevel with its stone floor, and the tick-until-removed loop with a cap. I will move each into a small static helper. The existing test uses them too, so there is one definition of the floor and one of the cap. The helper loop ticks while the particle is alive and the count is under the cap, and it returns the count. For the existing drip with a cap of 40, that means at most 40 calls to `tick`, the same as the present `ticks++ < 40` loop. The test still asserts `assertFalse(drip.isAlive())` afterwards, so a drip that never lands still fails an assertion rather than looping forever.

The fumes test spawns a hundred particles and spreads them over x from 0.1 to 0.9 and start heights from 66 to 70. Each spawn gets the same checks the single spawn gets today. These are the translucent sheet, a lifetime in 25 to 34, frame 0 at spawn, then frame 1 and a height above its own start after three ticks. The lifetime assertion carries a message with the actual lifetime, so a failure shows the value that broke it. After the three ticks, the helper gets a cap of 32, so each particle sees at most 35 ticks in total, the same limit as the existing loop. The particle must then be dead. The frame-after-three-ticks check must already hold for every lifetime in the range, or the present test would fail on some runs, so repeating it across spawns asks nothing new of the particle.

The drip test adds a stone block at (2, 66, 0), whose top is at 67. It drops drips from 66, 67.5 and 69 at three spots over the first block: (0.5, 0.5), (0.2, 0.8) and (0.8, 0.2). Every one must be gone within 40 ticks and must end at exactly 65. Take the drip from 69 at (0.2, 0.8). Today nothing spawns it, and the new test expects it at 65. A drip at (2.5, 69, 0.5) falls onto the raised block and must end at 67. Today no check could tell 67 from 65.

Within one spot I also compare the tick counts across heights in rising order. A drip dropped from higher cannot be removed sooner than one dropped from lower at the same spot, so each count must be at least the one before. I use "at least", not "more than". Both drops could land on the same tick, and I do not want the test to depend on the drip's exact gravity. The check does not catch a drip that is removed on a timer before it reaches the floor, but such a drip would not end at 65 or 67 anyway. It mainly pins down the order of events.

There are edge cases I have thought about. The lowest drop, from 66, sits one block above the floor and must still land at 65 and not count as already resting. The spots 0.2 and 0.8 stay well inside the block, so a small sideways drift in the drip could not carry it past the edge during a fall of about four blocks. The raised block sits two blocks east, so no drip over the first block can touch it. Fumes start at heights up to 70, and no block is above them, so nothing can stop them rising.

The header comment says particles are built "in a ClientLevel with one stone block as a floor". That stops being true once the drip test adds a second block, so I will reword it to mention the higher block and why it is there. The storyboard and NBT tests do not change, and their comments stay as they are.

In the end the existing test makes the same assertions with the same limits. The spawn call with a height only still places particles at the block centre. The two new tests pin down two things. First, every fumes spawn, wherever it is placed, keeps its lifetime and frame sequence. Second, a gasoline drip ends on the top face of the block below it, at 65 over the floor and at 67 over the raised block, from every height tried.

@@ -3,8 +3,10 @@
  * sprite frames while rising, and gasoline drips fall onto a block and end there. The second is
  * the Ponder storyboards and tags the mod registers. The third is a save and load round trip of a
  * mixed list through NbtArrayLists. Particles are built from the providers registered for their
- * types in a ClientLevel with one stone block as a floor. The storyboard is checked by running it
- * against a recording SceneBuilder.
+ * types in a ClientLevel with a stone block as a floor. The drip checks add a second, higher stone
+ * block, so a landing height shows which block the drip fell onto. Fumes are spawned many times,
+ * because their lifetime is random. The storyboard is checked by running it against a recording
+ * SceneBuilder.
  */
 package net.mcreator.createdeleteandrepeat;
 
@@ -46,20 +48,41 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
 class ParticlesPonderNbtTest {
+    static Particle spawn(ClientLevel level, SimpleParticleType type, double y) {
+        // One particle at x = z = 0.5, the middle of the floor block, at the given height.
+        return spawn(level, type, 0.5, y, 0.5);
+    }
+
     @SuppressWarnings("unchecked")
-    static Particle spawn(ClientLevel level, SimpleParticleType type, double y) {
-        // The provider registered for the type makes one particle at x = z = 0.5 and the given
-        // height with zero velocity. The cast is unchecked, so a provider of another type would
-        // fail only when called.
-        return ((ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type)).createParticle(type, level, 0.5, y, 0.5, 0, 0, 0);
-    }
-
-    @Test
-    void fumesRiseThroughTheirFramesAndADripLandsAndIsRemoved() {
+    static Particle spawn(ClientLevel level, SimpleParticleType type, double x, double y, double z) {
+        // The provider registered for the type makes one particle at the given spot with zero
+        // velocity. The cast is unchecked, so a provider of another type would fail only when
+        // called.
+        return ((ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type)).createParticle(type, level, x, y, z, 0, 0, 0);
+    }
+
+    static ClientLevel levelWithFloor() {
         TestWorld.level();
         ClientLevel level = new ClientLevel();
-        // The stone's top is at y 65, which is where the drip must come to rest.
+        // The stone's top is at y 65, which is where a drip over it must come to rest.
         level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        return level;
+    }
+
+    static int tickUntilRemoved(Particle particle, int cap) {
+        // Ticks until the particle is gone or the cap is reached and returns the ticks spent. The
+        // cap turns a particle that never ends into a failed assertion instead of an endless loop.
+        int ticks = 0;
+        while (particle.isAlive() && ticks < cap) {
+            particle.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    @Test
+    void fumesRiseThroughTheirFramesAndADripLandsAndIsRemoved() {
+        ClientLevel level = levelWithFloor();
 
         ToxicFumesParticle fumes = (ToxicFumesParticle) spawn(level, CreateDeleteAndRepeatModParticleTypes.TOXIC_FUMES.get(), 66);
         assertEquals(ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT, fumes.getRenderType());
@@ -78,14 +101,61 @@
         assertFalse(fumes.isAlive());
 
         Particle drip = spawn(level, CreateDeleteAndRepeatModParticleTypes.GASOLINE_DRIP.get(), 67.5);
-        int ticks = 0;
         // The cap of 40 ticks turns a drip that never lands into a failed assertion instead of an
         // endless loop.
-        while (drip.isAlive() && ticks++ < 40)
-            drip.tick();
+        tickUntilRemoved(drip, 40);
         assertFalse(drip.isAlive());
         // Dropped from 67.5, the drip is removed at exactly y 65, on the stone's top.
         assertEquals(65, drip.getPos().y);
+    }
+
+    @Test
+    void everyFumesSpawnKeepsItsLifetimeAndFrames() {
+        ClientLevel level = levelWithFloor();
+        // The lifetime is random, so one spawn says little about its range. A hundred spawns at
+        // different spots must each keep to 25 to 34 ticks and step from frame 0 to frame 1.
+        for (int i = 0; i < 100; i++) {
+            double x = 0.1 + (i % 9) * 0.1;
+            double y = 66 + (i % 5);
+            ToxicFumesParticle fumes = (ToxicFumesParticle) spawn(level, CreateDeleteAndRepeatModParticleTypes.TOXIC_FUMES.get(), x, y, 0.5);
+            assertEquals(ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT, fumes.getRenderType());
+            assertTrue(fumes.getLifetime() >= 25 && fumes.getLifetime() <= 34, "lifetime " + fumes.getLifetime());
+            assertEquals("toxic_fumes_0", fumes.getSprite().name().getPath());
+            for (int tick = 0; tick < 3; tick++)
+                fumes.tick();
+            assertEquals("toxic_fumes_1", fumes.getSprite().name().getPath());
+            assertTrue(fumes.getPos().y > y);
+            // 3 ticks so far plus at most 32 more ends at tick 35, past the longest lifetime.
+            tickUntilRemoved(fumes, 32);
+            assertFalse(fumes.isAlive());
+        }
+    }
+
+    @Test
+    void dripsLandOnTheBlockBelowThemFromAnyHeight() {
+        ClientLevel level = levelWithFloor();
+        // A second stone block, one higher and two to the east, has its top at y 67.
+        level.setBlock(new BlockPos(2, 66, 0), Blocks.STONE.defaultBlockState(), 3);
+        double[] heights = { 66, 67.5, 69 };
+        double[][] spots = { { 0.5, 0.5 }, { 0.2, 0.8 }, { 0.8, 0.2 } };
+        for (double[] spot : spots) {
+            int previousTicks = 0;
+            for (double height : heights) {
+                Particle drip = spawn(level, CreateDeleteAndRepeatModParticleTypes.GASOLINE_DRIP.get(), spot[0], height, spot[1]);
+                int ticks = tickUntilRemoved(drip, 40);
+                assertFalse(drip.isAlive());
+                // Every drop over the first block ends at exactly y 65, on the stone's top.
+                assertEquals(65, drip.getPos().y);
+                // A longer drop from the same spot can never end sooner than a shorter one.
+                assertTrue(ticks >= previousTicks);
+                previousTicks = ticks;
+            }
+        }
+        // Over the raised block the drip must stop on its top at y 67, not fall on to 65.
+        Particle raised = spawn(level, CreateDeleteAndRepeatModParticleTypes.GASOLINE_DRIP.get(), 2.5, 69, 0.5);
+        tickUntilRemoved(raised, 40);
+        assertFalse(raised.isAlive());
+        assertEquals(67, raised.getPos().y);
     }
 
     @Test
